The parser can return every value for a repeated name only as text, decoded with the parser's charset. Values are usually Base64-decoded binary, and turning arbitrary bytes into a charset string is lossy, while the byte getter returns only the first match. Callers that read binary option data need every value for a name as the original bytes, in query order.

Each pair's value is held as a byte array. It is the result of URL decoding followed by Base64 decoding, or the URL-decoded text's bytes when Base64Util.decode throws. Two families of getters read it. getValue and getBytesValue stop at the first pair whose name matches. getValues scans the whole list and collects every non-null value, but it goes through NameValuePair.getValue, which builds a String from the bytes with the parser's charset. So the only way to see all values for a repeated name is as text. For binary data that is a real loss, because byte sequences that are invalid in the charset become replacement characters and cannot be recovered. The program probably relies on binary values, since the option-data content reads values through getBytesValue, both with and without a default. For now that caller can only ever see the first occurrence of a name.

Take the query k=/w==&k=AA== under utf-8. indexOf('=') finds the first '=', so the values are "/w==" and "AA==". Assuming Base64Util decodes standard Base64, these become the single bytes 0xFF and 0x00. Today getBytesValue("k") returns only {0xFF}. getValues("k") returns "\uFFFD" and "\u0000", and the 0xFF byte is gone. With the new method, getBytesValues("k") returns two arrays, {0xFF} and {0x00}, in query order.

The natural shape is a byte counterpart of getValues that sits beside getBytesValue: a one-argument form that passes a null default, and a two-argument form that takes a byte[][] default. I copy the semantics of getValues exactly rather than inventing new ones. Pairs whose value is null, the segments written without '=', are skipped. The default comes back only when no matching pair carries a value. Matches keep their order in the list. I build the result in a Vector, like the rest of the file, and convert it with toArray into a byte[list.size()][] so the element type is right. Another option is to make getValues accept a flag for raw output, but its return type is String[], so a separate method is cleaner and leaves every existing caller untouched.

The arrays returned are the stored arrays themselves, as getBytesValue already returns them without copying. I keep that consistent and say it in the method comment. A query with no pairs, or a null query, leaves the list empty, so the default is returned. A name that appears only as a bare flag also yields the default. No existing method changes behaviour. The only other change is the header comment, which says that getValues collects every non-null match; it should now name the byte variant too.

A test should pin down three things. First, the order and exact bytes for two Base64 values under the same name. Second, that a bare-name duplicate between them is skipped. Third, that an absent name returns the given default instance. A further case should check that a value which fails Base64 decoding comes back as the bytes of its URL-decoded text.

@@ -2,8 +2,9 @@
  * Parses a query string of name=value pairs joined by '&' into an ordered list, decoding each
  * value first as URL text in the given charset (utf-8 when null) and then as Base64, keeping the
  * URL-decoded text's bytes when Base64 decoding throws. Lookups scan the list from the start:
- * single-value getters return the first pair with a matching name, getValues collects every
- * non-null match. Values are held as bytes and turned back into text with the parser's charset
+ * single-value getters return the first pair with a matching name, getValues and getBytesValues
+ * collect every non-null match. Values are held as bytes and turned back into text with the
+ * parser's charset
  * only when requested.
  */
 package com.lordara.ismail;
@@ -174,6 +175,42 @@
         return defaultValue;    	
     }
     
+    public byte[][] getBytesValues(String name)
+    {
+    	return getBytesValues(name, null);
+    }
+    
+    /**
+     * Byte counterpart of getValues: pairs with a null value are skipped, matches keep their
+     * order, and the default comes back only when no match carries a value. The returned arrays
+     * are the stored bytes, not copies.
+     */
+    public byte[][] getBytesValues(String name, byte[][] defaultValue)
+    {
+    	Vector list = new Vector();
+    	
+    	for (int i=0; i<values.size(); i++)
+    	{
+    		NameValuePair tPair = (NameValuePair) values.get(i);
+    		
+    		if(tPair.getName().equals(name))
+    		{
+    			byte[] val = tPair.getBytesValue();
+    			if(val != null)
+    			{
+    				list.add(val);
+    			}
+    		}
+    	}
+    	
+    	if(list.size() > 0)
+    	{
+    		return (byte[][]) list.toArray(new byte[list.size()][]);
+    	}
+    	
+        return defaultValue;
+    }
+    
     public String[] getValues(String name)
     {
     	return getValues(name, null);
